Typing an amount in the daily, weekly or monthly field makes the screen pass through several states before it settles. The new amount first appears next to errors that were worked out for the old one, and the three errors then change one after another. Confirm has a related gap: when the daily limit fails, the weekly and monthly errors are not refreshed, so the user finds those problems only after fixing the first. Each keystroke should produce one consistent state, and Confirm should report all three fields at once. It should still submit only when every field passes.

The state behind this screen holds three amounts and three errors, and each error is a statement about all three amounts. The range check looks at one field, but the follow-up calls to validateDaily, validateWeekly and validateMonthly each receive the daily, weekly and monthly text together. An error is therefore only meaningful next to the exact set of amounts it was computed from. The present code does not keep the two together.

Take the daily input branch. It calls setState to store the formatted text, and then calls validateInputDaily, validateInputWeekly and validateInputMonthly. Each of those ends in a setState of its own that writes one error. One keystroke therefore makes four state updates. After the first one, the state contains the new dailyLimit with the dailyError, weeklyError and monthlyError of the previous text. After the second, the daily error is current and the other two are still old.

The cause is written down in the comment above that first setState: the amount is stored before validating because the validators read currentState. The validation functions mix two jobs, deciding whether a field is valid and publishing the verdict. Because they can only see published state, the new text has to be published before anything can be checked. Separating the decision from the publishing removes the need for intermediate states.

Confirm suffers from the same mixture. It validates the daily field first and enters the weekly and monthly checks only if isValidDaily is true. When the daily amount fails, weeklyError and monthlyError keep whatever they held before, even if those amounts are wrong too. The user corrects the daily limit, which rechecks all three fields, and only then learns about the next problem.

I want the checks to be functions of a State value. checkDaily, checkWeekly and checkMonthly become extensions on State that take the bounds and return the validator's result without writing anything. withErrors then returns a copy of a state with all three errors filled in. An input branch can build the state with the new text, attach the errors to it and hand the whole thing to setState once.

One alternative is to keep the validation functions as they are and hide the intermediate states behind isLoading during input. That would make the loading indicator flicker on every keystroke, and the errors would still be computed from published state. Another is to let the screen ignore errors for a moment after an input, but that moves a consistency rule of the state into the UI. Fixing it where the state is built is simpler.

The bounds need care. In each input branch, the edited field is checked against event.min and event.max, while the other two use the stored model's limits, or 0 when the model or sub-model is missing. I keep that rule by giving withErrors one range parameter per field, defaulting to the model's bounds, and overriding only the range of the edited field. An IntRange is a convenient pair here, because first and last return the two numbers it was created with at step 1, even if min happens to be larger than max.

As an example, suppose the stored model has weekly bounds 50 to 2000, and a daily input arrives with min 10 and max 500. Today the daily check receives 10 and 500, the weekly check receives 50 and 2000, and the results arrive in three separate updates after the text. With the new lines, the same numbers reach the same validators, but the text and the three errors arrive in one update. Without a model, the weekly and monthly checks still receive 0 and 0.

The order of the checks changes slightly. The weekly and monthly branches currently validate the edited field first, whereas withErrors always goes daily, weekly, monthly. This cannot alter a verdict, because none of the checks takes an error as an argument. They depend only on the amounts, the current limits and the bounds. The argument order also has to survive the move: validateMonthly takes the monthly text first, unlike the other two, so I carry that call over as it stands.

Within one field, the precedence stays the same. The cross-field check runs only if checkRange passes, so a field shows at most its first failure. A valid result is still written through errorModal, which is how an earlier error gets replaced. I leave the return type of the three check functions to inference, since both outcomes are already assigned to the same variable today and the common type is therefore known to fit.

For Confirm, I take one snapshot of currentState, run the three checks on it and publish the three errors together. The use case is called only when all three results are valid, so the condition for submitting is as strict as before. Suppose the daily and weekly amounts are both out of range. Today only dailyError is rewritten and weeklyError keeps its old value. Afterwards both errors are written by the same Confirm, and nothing is submitted in either case. The amounts sent, the empty id for a missing model and the default of 0 for a null daily amount all stay.

Calling the validators inside the setState lambda is a small shift. The present code reads currentState right after setState and relies on seeing the new text, so the lambda is evidently applied synchronously. If the base class retries the reducer under contention, the checks could run more than once. That is harmless as long as RechargeLimitValidator has no side effects, which is probably so for a validator of this kind, but it is worth a quick look.

Callers need no change. CustomLimitEditScreen obtains the view model through hiltViewModel() and CustomLimitStateCollector holds a reference to it, and neither the events nor the constructor are touched. The validation functions being replaced are private. What an observer does notice is fewer emissions per keystroke, and weekly and monthly errors that can now appear together with a daily one after Confirm.

Tests should pin down the emissions as well as the final values. Collecting states around one DailyLimitInput should give a single new state whose amount and errors belong together, and the same should hold for the weekly and monthly events. A case with event bounds that differ from the model's should show that only the edited field uses them. For Confirm, a state with an invalid daily and an invalid weekly amount should end with both errors set and no call to the use case, while a fully valid state should submit exactly once.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen for editing daily, weekly and monthly custom limits: each typed amount is
- * sanitized, formatted and stored in state, then all three fields are revalidated, because the
- * validators compare the three values with one another. SetModelCustomLimit must run first: it
+ * sanitized and formatted, then stored in a single state update with the errors of all three
+ * fields, because the validators compare the three values. SetModelCustomLimit must run first: it
  * stores the model whose current values prefill the fields and whose bounds are used when the
  * other fields are revalidated. Confirm validates every field again and, only if all pass, calls
  * the use case. The use case's answer reaches the screen as a Saved or ShowError effect.
@@ -40,63 +40,35 @@
 
     /**
      * The three input branches differ only in which field they store, and in whose min and max
-     * come from the event rather than from the stored model.
+     * come from the event rather than from the stored model. Each one publishes the new text and
+     * the errors of all three fields as one state.
      */
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.DailyLimitInput -> {
-                val customLimit = currentState.customLimit
                 val maxLength = event.max.toString().length
                 // Keeps digits only and strips leading zeros, e.g. "00120a5" becomes "1205"; an
                 // all-zero entry becomes "".
                 val sanitized = event.text.filter { it.isDigit() }.dropWhile { it == '0' }
                 // The length limit is the number of digits in max, e.g. a max of 50000 gives 5.
                 val formatted = AmountFormatter.format(sanitized, maxLength)
-                // Stored before validating, because the validators read the amounts from
-                // currentState, not from the event.
-                setState { copy(dailyLimit = formatted) }
-                validateInputDaily(event.min, event.max)
                 // The other fields are rechecked since a new daily value can change their
-                // cross-field result; with no model their bounds fall back to 0.
-                validateInputWeekly(
-                    customLimit?.customLimitWeekly?.minLimit ?: 0,
-                    customLimit?.customLimitWeekly?.maxLimit ?: 0,
-                )
-                validateInputMonthly(
-                    customLimit?.customLimitMonthly?.minLimit ?: 0,
-                    customLimit?.customLimitMonthly?.maxLimit ?: 0,
-                )
+                // cross-field result.
+                setState { copy(dailyLimit = formatted).withErrors(daily = event.min..event.max) }
             }
 
             is Event.WeeklyLimitInput -> {
-                val customLimit = currentState.customLimit
                 val maxLength = event.max.toString().length
                 val sanitized = event.text.filter { it.isDigit() }.dropWhile { it == '0' }
                 val formatted = AmountFormatter.format(sanitized, maxLength)
-                setState { copy(weeklyLimit = formatted) }
-                validateInputWeekly(event.min, event.max)
-                validateInputDaily(customLimit?.minLimit ?: 0, customLimit?.maxLimit ?: 0)
-                validateInputMonthly(
-                    customLimit?.customLimitMonthly?.minLimit ?: 0,
-                    customLimit?.customLimitMonthly?.maxLimit ?: 0,
-                )
+                setState { copy(weeklyLimit = formatted).withErrors(weekly = event.min..event.max) }
             }
 
             is Event.MonthlyLimitInput -> {
-                val customLimit = currentState.customLimit
                 val maxLength = event.max.toString().length
                 val sanitized = event.text.filter { it.isDigit() }.dropWhile { it == '0' }
                 val formatted = AmountFormatter.format(sanitized, maxLength)
-                setState { copy(monthlyLimit = formatted) }
-                validateInputMonthly(event.min, event.max)
-                validateInputWeekly(
-                    customLimit?.customLimitWeekly?.minLimit ?: 0,
-                    customLimit?.customLimitWeekly?.maxLimit ?: 0,
-                )
-                validateInputDaily(
-                    customLimit?.minLimit ?: 0,
-                    customLimit?.maxLimit ?: 0,
-                )
+                setState { copy(monthlyLimit = formatted).withErrors(monthly = event.min..event.max) }
             }
 
             is Event.SubmitCustomLimit -> validateCustomLimit(event.id, event.amount, )
@@ -106,63 +78,58 @@
     }
 
     // VALIDACIÓN LÍMITE DIARIO
-    private fun validateInputDaily(min: Int, max: Int): Boolean {
-        val customLimit = currentState.customLimit
-        // The model's current daily limit is passed to checkRange together with the typed text and
-        // the bounds.
-        val minValue = customLimit?.currentLimit ?: 0
-        var validationResult = RechargeLimitValidator
-            .checkRange(minValue, currentState.dailyLimit.orEmpty(), min, max)
-        // The cross-field check runs only after the range check passes, so at most one error, the
-        // first failure, is shown.
-        if (validationResult.isValid) {
-            validationResult =
-                RechargeLimitValidator.validateDaily(currentState.dailyLimit.orEmpty(), currentState.weeklyLimit.orEmpty(), currentState.monthlyLimit.orEmpty())
-        }
-        // Written even when valid, so a valid result replaces any earlier error with its
-        // errorModal.
-        setState {
-            copy(dailyError = validationResult.errorModal)
-        }
-        return validationResult.isValid
-    }
+    // With no model the bounds fall back to 0.
+    private val State.dailyBounds: IntRange
+        get() = (customLimit?.minLimit ?: 0)..(customLimit?.maxLimit ?: 0)
+
+    // The model's current daily limit is passed to checkRange together with the typed text and the
+    // bounds. The cross-field check runs only after the range check passes, so at most one error,
+    // the first failure, is shown.
+    private fun State.checkDaily(bounds: IntRange) = RechargeLimitValidator
+        .checkRange(customLimit?.currentLimit ?: 0, dailyLimit.orEmpty(), bounds.first, bounds.last)
+        .let { range ->
+            if (range.isValid) RechargeLimitValidator.validateDaily(dailyLimit.orEmpty(), weeklyLimit.orEmpty(), monthlyLimit.orEmpty())
+            else range
+        }
 
     // VALIDACIÓN LÍMITE SEMANAL
-    private fun validateInputWeekly(min: Int, max: Int,): Boolean {
-        val customLimit = currentState.customLimit
-        // The weekly check passes the weekly sub-model's current limit, or 0 when either model is
-        // missing.
-        val minValue = customLimit?.customLimitWeekly?.currentLimit ?: 0
-        var validationResult = RechargeLimitValidator
-            .checkRange(minValue, currentState.weeklyLimit.orEmpty(), min, max)
-
-        if (validationResult.isValid) {
-            validationResult =
-                RechargeLimitValidator.validateWeekly(currentState.dailyLimit.orEmpty(), currentState.weeklyLimit.orEmpty(), currentState.monthlyLimit.orEmpty())
-        }
-        setState {
-            copy(weeklyError = validationResult.errorModal)
-        }
-
-        return validationResult.isValid
-    }
+    private val State.weeklyBounds: IntRange
+        get() = (customLimit?.customLimitWeekly?.minLimit ?: 0)..(customLimit?.customLimitWeekly?.maxLimit ?: 0)
+
+    // The weekly check passes the weekly sub-model's current limit, or 0 when either model is
+    // missing.
+    private fun State.checkWeekly(bounds: IntRange) = RechargeLimitValidator
+        .checkRange(customLimit?.customLimitWeekly?.currentLimit ?: 0, weeklyLimit.orEmpty(), bounds.first, bounds.last)
+        .let { range ->
+            if (range.isValid) RechargeLimitValidator.validateWeekly(dailyLimit.orEmpty(), weeklyLimit.orEmpty(), monthlyLimit.orEmpty())
+            else range
+        }
 
     // VALIDACIÓN LÍMITE MENSUAL
-    private fun validateInputMonthly(min: Int, max: Int): Boolean {
-        val customLimit = currentState.customLimit
-        // Same steps as the daily check, using the monthly sub-model.
-        val minValue = customLimit?.customLimitMonthly?.currentLimit ?: 0
-        var validationResult = RechargeLimitValidator
-            .checkRange(minValue, currentState.monthlyLimit.orEmpty(), min, max)
-        if (validationResult.isValid) {
-            validationResult =
-                RechargeLimitValidator.validateMonthly(currentState.monthlyLimit.orEmpty(), currentState.dailyLimit.orEmpty(), currentState.weeklyLimit.orEmpty())
-        }
-        setState {
-            copy(monthlyError = validationResult.errorModal)
-        }
-        return validationResult.isValid
-    }
+    private val State.monthlyBounds: IntRange
+        get() = (customLimit?.customLimitMonthly?.minLimit ?: 0)..(customLimit?.customLimitMonthly?.maxLimit ?: 0)
+
+    // Same steps as the daily check, using the monthly sub-model.
+    private fun State.checkMonthly(bounds: IntRange) = RechargeLimitValidator
+        .checkRange(customLimit?.customLimitMonthly?.currentLimit ?: 0, monthlyLimit.orEmpty(), bounds.first, bounds.last)
+        .let { range ->
+            if (range.isValid) RechargeLimitValidator.validateMonthly(monthlyLimit.orEmpty(), dailyLimit.orEmpty(), weeklyLimit.orEmpty())
+            else range
+        }
+
+    /**
+     * Returns this state with all three errors computed from its own amounts. Errors are written
+     * even when valid, so a valid result replaces any earlier error with its errorModal.
+     */
+    private fun State.withErrors(
+        daily: IntRange = dailyBounds,
+        weekly: IntRange = weeklyBounds,
+        monthly: IntRange = monthlyBounds,
+    ): State = copy(
+        dailyError = checkDaily(daily).errorModal,
+        weeklyError = checkWeekly(weekly).errorModal,
+        monthlyError = checkMonthly(monthly).errorModal,
+    )
 
     /**
      * Runs on the background dispatcher and is not awaited, so events handled before it finishes
@@ -214,24 +181,23 @@
         val amountMonthly: Int? =
             if (currentState.monthlyLimit == "") 0 else currentState.monthlyLimit?.toInt()
 
-        // Weekly and monthly limits are only validated once the daily limit is valid
-        val isValidDaily: Boolean = validateInputDaily(customLimit?.minLimit ?: 0, customLimit?.maxLimit ?: 0)
-        if (isValidDaily) {
-            val isValidWeekly: Boolean = validateInputWeekly(customLimit?.customLimitWeekly?.minLimit ?: 0, customLimit?.customLimitWeekly?.maxLimit ?: 0)
-            val isValidMonthly: Boolean = validateInputMonthly(customLimit?.customLimitMonthly?.minLimit ?: 0, customLimit?.customLimitMonthly?.maxLimit ?: 0)
-            // Both values are computed before they are combined, so both weekly and monthly errors
-            // are refreshed even when one fails.
-            val allValid = isValidWeekly and isValidMonthly
-
-            if (allValid) {
-                // A missing model sends an empty id.
-                validateCustomLimit(
-                    customLimit?.id ?: "",
-                    amount ?: 0,
-                    amountWeekly,
-                    amountMonthly
-                )
-            }
+        // All three fields are checked before the results are combined, so every error is
+        // refreshed even when the daily limit fails.
+        val state = currentState
+        val dailyResult = state.checkDaily(state.dailyBounds)
+        val weeklyResult = state.checkWeekly(state.weeklyBounds)
+        val monthlyResult = state.checkMonthly(state.monthlyBounds)
+        setState {
+            copy(
+                dailyError = dailyResult.errorModal,
+                weeklyError = weeklyResult.errorModal,
+                monthlyError = monthlyResult.errorModal,
+            )
+        }
+
+        if (dailyResult.isValid && weeklyResult.isValid && monthlyResult.isValid) {
+            // A missing model sends an empty id.
+            validateCustomLimit(customLimit?.id ?: "", amount ?: 0, amountWeekly, amountMonthly)
         }
     }
 
